The RAM tester only prints its results. Each run writes the loop count, bytes per iteration and microseconds per iteration to standard output, and the numbers are then gone. A test or a small harness that wants to compare the footprint of two objects, or fail when an object grows past a budget, has to scrape the console. The tester should keep the figures of the runs it performs and let the caller read them back as numbers after a run. The printed output, the run sizes and the existing calls must stay exactly as they are.

Today `runTest(RamTester tester, int iterations)` builds everything a caller could want. It warms up, takes a baseline with `usedMemory()` into `ref`, runs the loop, collects again and reads `result`. It then computes `heap` as `(result - ref) / iterations` and `tt` as `(t2-t1)*1000 / iterations`. All of this lives in locals. The method returns void, formats the two floats with `formFloat`, prints them, and the values go out of scope. The three-step `runTest(String title, int c, RamTester tester)` is the same story repeated at `c/100`, `c/10` and `c`. The only output is text on `System.out`.

That is fine for eyeballing, and the console format seems to be what people rely on, so I keep it. But the class comment says it exists to find out how much an object consumes. The natural next use is a test that asserts the answer. We know of a test that subclasses the tester anonymously and calls `t.runTest(t, 20)`. It has no way to check anything beyond "it did not throw", because nothing comes back. The gap is that the tester computes the numbers and then throws them away.

I want each measured run to leave behind a small value object with the iteration count, the raw heap growth in bytes, and the two per-iteration figures that are printed. The tester keeps these in a list. I add a nested static class `Measurement` with final fields and getters. I also add three instance methods: one returns a copy of the collected measurements, one returns the most recent one or null, and one empties the list. I keep the raw `result - ref` delta as well as the derived bytes per iteration. The derived value for zero iterations is meaningless, while the raw delta is still an honest number. The raw delta is also the one a caller needs to compute a different average if they want to.

One option the code suggests is changing `runTest(RamTester, int)` to return the measurement instead of void. Callers that ignore the result would still compile. But the return type is part of the binary signature, so already compiled subclasses or callers would break. Returning something from the titled three-step method has the same problem, and it is awkward anyway, because that method makes three runs. Another option is pulling the whole body of the method into a separate measuring method that returns a value, with `runTest` only printing. That would restructure a long method whose order of GC calls and list handling is deliberate: the comments about the warm-up and the double baseline read matter for the numbers. I prefer not to touch that logic at all. So the measurement is recorded from inside the existing flow, right after `tt` is computed and before the three `System.out.print` calls. The figures stored are therefore the very same floats that get printed.

Where the list gets cleared matters. The titled `runTest(String, int, RamTester)` is one logical test of three sizes, so it clears the list right after printing the title line. When it finishes, the list holds the runs of that title only, in the order 1%, 10%, 100%. A direct call to `runTest(RamTester, int)` does not clear. That way a caller can run several sizes or several testers in a row and collect them all, and call the clearing method explicitly when they want a fresh start. I document both behaviours in the javadocs I add. The comment above the three calls still describes them correctly, and the printed header is unchanged.

Failure handling stays as it is. The body is wrapped in `try { ... } catch (Exception e) { logger.error("",e); }`. Because the new `measurements.add(...)` sits inside the try after all the arithmetic, a run that throws, from `runGC()` or from the subclass's `run()`, logs as before and appends nothing. A caller therefore sees fewer entries than expected instead of a fake zero. That is the honest signal, and I say so in the javadoc of the per-run method.

The zero-iteration edge case is real and already noted in the comment of the titled method. For any `c` below 100, `c/100` is 0. The loop then runs no times, and both divisions are by `0f`. Float division by zero does not throw in Java. It yields NaN when the numerator is zero and positive or negative Infinity otherwise. Today those print through `formFloat`. With the change they are also stored unchanged in the `Measurement`. I document that in the class comment rather than filtering or skipping such runs. Skipping would change which lines are printed, and that is not what is asked. The iteration count stored alongside lets a caller recognise such an entry.

Here is an example with the titled method and `c = 1000`. The console shows three lines exactly as now, for 10, 100 and 1000 loops. Afterwards the list holds three measurements with `getIterations()` equal to 10, 100 and 1000. Each one has a `getHeapBytes()` equal to that run's `result - ref` and a `getBytesPerIteration()` equal to that delta divided by its loop count. For the known direct call `t.runTest(t, 20)`, the printed line is unchanged. The list then contains one entry with 20 iterations, and `getLastMeasurement()` returns it. Before the change, the same call gives the printed line and nothing else.

For the accessors, the list is an `ArrayList` field that is final and initialised at declaration. `getMeasurements()` hands out a new `ArrayList<Measurement>` copy, so callers cannot mutate the tester's state by accident. I return the concrete `ArrayList` type, which the file already imports, so no new import is needed. The file's existing `arD` field is raw, but typed generics are fine alongside it, and `Measurement` is immutable. `getLastMeasurement()` returns null when nothing has been recorded yet. That is the case for a fresh tester, or after a clear with no successful run since.

Nothing else changes. `arD`, `nWarmup`, the GC helpers, `runGarbageCollection` and `runStaticGarbageCollection` keep their behaviour. Every existing signature is identical. The default `run()` and the way subclasses override it are untouched, so the anonymous subclass in the existing test still compiles and behaves the same.

A test should pin down a few things. First, a direct `runTest(t, 20)` leaves exactly one measurement, with 20 iterations. Its bytes per iteration must equal `getHeapBytes() / 20f`. Second, the titled method with `c = 1000` leaves exactly three entries with 10, 100 and 1000 iterations, in that order. Third, a second titled call replaces rather than appends, while two direct calls in a row accumulate two entries. Fourth, `clearMeasurements()` makes `getLastMeasurement()` return null. Fifth, with `c = 50` the first entry has zero iterations and non-finite per-iteration values. Finally, a `run()` that throws leaves the list without a new entry. I would not assert concrete byte counts, because the heap delta depends on the JVM and on GC timing.

@@ -18,12 +18,16 @@
 	
 	private static final Logger logger = LoggerFactory.getLogger( RamTester.class );
 	private int nWarmup = 1;
+	private final ArrayList<Measurement> measurements = new ArrayList<Measurement>();
 
 	
 	/** Utility tester. You should sub-class this thing and override the 
  	* 'run' method to provide whatever logic you want to test.
  	* 
 	 * @param title  The title of the test
+	 * The measurements collected before this call are discarded, so that afterwards
+	 * getMeasurements() holds the runs of this title only, smallest first.
+	 * 
 	 * @param c      How many iterations
 	 */
 	public void runTest(String title, int c, RamTester tester) {
@@ -31,12 +35,21 @@
 		// below 100 the first run has zero iterations, and its float divisions give NaN or
 		// Infinity.
 		System.out.println("========== "+title+" ===========");
+		measurements.clear();
 		runTest(tester, c/100);
 		runTest(tester, c/10);
 		runTest(tester, c);
 		System.out.println();
 	}
 	
+	/** Runs a single measurement of the given number of iterations and prints it.
+	 * 
+	 * The result is also appended to the measurements of this tester; a run that
+	 * fails with an exception is logged and appends nothing.
+	 * 
+	 * @param tester      The object whose 'run' method is measured
+	 * @param iterations  How many times 'run' is called
+	 */
 	public void runTest(RamTester tester, int iterations) {
 		
 		try {
@@ -91,6 +104,7 @@
 			// iterations in microseconds: 50 ms over 1000 loops is 50 us.
 			heap = ((float)(result -ref)) / ((float)iterations);
 			tt   = ((float)  ( (t2-t1)*1000)) / ((float)iterations);
+			measurements.add(new Measurement(iterations, result - ref, heap, tt));
 			
 			System.out.print("Loops: "+rightAlign(Integer.toString(iterations), 8));
             System.out.print(" - Heap: "+formFloat(heap)+"b ");
@@ -171,6 +185,30 @@
 		return (new RamTester()).runGarbageCollection();
 	}
 
+	/**
+	 * Returns a copy of the measurements collected so far, in the order they were taken.
+	 */
+	public ArrayList<Measurement> getMeasurements() {
+		return new ArrayList<Measurement>(measurements);
+	}
+
+	/**
+	 * Returns the most recent measurement, or null if none has been collected.
+	 */
+	public Measurement getLastMeasurement() {
+		if (measurements.isEmpty()) {
+			return null;
+		}
+		return measurements.get(measurements.size() - 1);
+	}
+
+	/**
+	 * Forgets all the measurements collected so far.
+	 */
+	public void clearMeasurements() {
+		measurements.clear();
+	}
+
 
 
 	/**
@@ -183,4 +221,42 @@
 	
 	
 	ArrayList arD = new ArrayList();
+
+	/**
+	 * The outcome of one measured run, holding the same figures that are printed.
+	 * With zero iterations the per-iteration values are NaN or Infinity.
+	 */
+	public static class Measurement {
+		private final int iterations;
+		private final long heapBytes;
+		private final float bytesPerIteration;
+		private final float microsPerIteration;
+
+		public Measurement(int iterations, long heapBytes, float bytesPerIteration, float microsPerIteration) {
+			this.iterations = iterations;
+			this.heapBytes = heapBytes;
+			this.bytesPerIteration = bytesPerIteration;
+			this.microsPerIteration = microsPerIteration;
+		}
+
+		/** How many times 'run' was called in the measured loop. */
+		public int getIterations() {
+			return iterations;
+		}
+
+		/** Heap growth of the whole loop, in bytes. */
+		public long getHeapBytes() {
+			return heapBytes;
+		}
+
+		/** Heap growth divided by the number of iterations, in bytes. */
+		public float getBytesPerIteration() {
+			return bytesPerIteration;
+		}
+
+		/** Elapsed time divided by the number of iterations, in microseconds. */
+		public float getMicrosPerIteration() {
+			return microsPerIteration;
+		}
+	}
 }
